The code in fitPicture that sizes the picture to its frame looks up the same frame view again for every measurement, through long qualified calls that bury simple arithmetic. Make the sizing easy to read and safe to modify, with the fitted sizes unchanged.

fitPicture posts a block that compares the picture's aspect ratio with the frame's and picks which side fills the frame. The frame is spelled out as a full findViewById call six times: once to post, once for frameRatio, and twice in each branch. Five of those carry the this@PsFilterActivity qualifier, because the code sits inside an apply on the MagicImageView, where a bare findViewById would resolve to the view's own method and search beneath it instead of in the activity. Anyone who drops the qualifier while tidying gets a lookup that probably finds nothing, and the formulas themselves are hard to pick out.

I look the frame up once, before the post, and keep it in a local called pictureFrame. A local is reachable inside the apply without a qualifier, so that trap goes away and each assignment fits on one line. I prefer this to wrapping the block in a run or with on the frame, as frameRatio does now: with two views as nested receivers, a plain width or layoutParams would silently belong to whichever is innermost.

What must not move is the moment of measuring. Only the view reference is taken early; width and height are still read inside the posted block, after pending layout, as the comment there requires. Storing the dimensions themselves outside the post would risk reading zeros. The strict greater-than comparison stays, so equal ratios still take the else branch, and the toInt truncation stays too.

A 4000x3000 picture in a 1080x1200 frame has a ratio of about 1.33 against 0.9, so width is 1080 and height is 1080 / ratio, giving 810, under both the present and the new lines. A 1000x2000 picture has ratio 0.5 and gives 600 by 1200 either way. A test should pin one wide and one tall picture like these, checking the layout params of the magic image once the posted block has run.

@@ -313,31 +313,26 @@
 
         findViewById<MagicImageView>(ViewIds.magicImage).setZOrderOnTop(false)
 
+        val pictureFrame = findViewById<FrameLayout>(ViewIds.flPicture)
         // Sizing is posted so the frame's width and height are read after its pending layout has
         // run.
-        findViewById<FrameLayout>(ViewIds.flPicture).post {
+        pictureFrame.post {
             // Fit both image views into the frame, keeping the picture's aspect ratio
             findViewById<MagicImageView>(ViewIds.magicImage).apply {
                 val assumeViewLayoutParam = layoutParams
                 val ratio = PictureStore.pictureBitmap!!.width.toFloat() /
                         PictureStore.pictureBitmap!!.height.toFloat()
-                val frameRatio = this@PsFilterActivity.findViewById<FrameLayout>(ViewIds.flPicture).run {
-                    width.toFloat() / height.toFloat()
-                }
+                val frameRatio = pictureFrame.width.toFloat() / pictureFrame.height.toFloat()
                 // Compares the picture's aspect ratio with the frame's to pick the side that fills
                 // the frame. For example, a 4000x3000 picture (1.33) in a 1080x1200 frame (0.9)
                 // gets width 1080 and height 810. A 1000x2000 picture (0.5) in the same frame gets
                 // width 600 and height 1200.
                 if (ratio > frameRatio) {
-                    assumeViewLayoutParam.width =
-                        this@PsFilterActivity.findViewById<FrameLayout>(ViewIds.flPicture).width
-                    assumeViewLayoutParam.height =
-                        (this@PsFilterActivity.findViewById<FrameLayout>(ViewIds.flPicture).width / ratio).toInt()
+                    assumeViewLayoutParam.width = pictureFrame.width
+                    assumeViewLayoutParam.height = (pictureFrame.width / ratio).toInt()
                 } else {
-                    assumeViewLayoutParam.width =
-                        (this@PsFilterActivity.findViewById<FrameLayout>(ViewIds.flPicture).height * ratio).toInt()
-                    assumeViewLayoutParam.height =
-                        this@PsFilterActivity.findViewById<FrameLayout>(ViewIds.flPicture).height
+                    assumeViewLayoutParam.width = (pictureFrame.height * ratio).toInt()
+                    assumeViewLayoutParam.height = pictureFrame.height
                 }
                 layoutParams = assumeViewLayoutParam
                 setImageBitmap(PictureStore.pictureBitmap)
